The cart-limit tests check the bare pass or fail of a step (plus or minus on one line) but never which alert it raises, so a step could report the wrong line or the wrong limit and still pass. Several cases are also untested: a whole cart sitting exactly on the maximum, two lines breaking limits at once, and general limits where only some of minimum, maximum and multiple are set. The pairs helper quietly drops an unpaired trailing name, which hides typos in a test. I want these cases covered and the helper made strict, without loosening any existing check.

The test class drives the validator in two ways. The `alerts` helper builds a cart from name and quantity pairs and runs `checkProductMinMax` with no stepped line and an empty step. It asserts that the boolean result is true exactly when `alertMessages` is empty, then hands back the messages so a test can compare exact texts. The step test calls `checkProductMinMax` directly with a stepped line and `"plus"` or `"minus"`, and only wraps the result in `assertTrue` or `assertFalse`. So for steps, all we learn is whether something went wrong, never what.

That gap matters. A stepped check that blames the wrong line, or raises a minimum alert when the maximum is the limit crossed, still returns false and still passes. The messages are what the shopper reads. The whole-cart tests already pin those texts, so the step tests should too. I'll add a second helper beside `alerts` that takes a ready cart, a stepped line and a step, runs the validator with the trailing 0 the tests already use, repeats the result-matches-emptiness assertion, and returns `alertMessages`.

I'm leaving the existing `assertTrue` and `assertFalse` calls as they are and adding the message checks after them. Swapping them for the helper would be equivalent, but keeping them makes it plain that no check is dropped. The new cases are these. With Balm already set to 6, a plus step gives exactly one alert, "Buy at most 6 of Balm". A minus step on Serum at 2 gives "Buy at least 2 of Serum". A minus step on Balm at 6 leads to 5, inside the bounds, so it gives no alert. In that last case Serum sits at 2 and the stepped quantity is inside 2 to 6, so whether the validator looks at the stepped line alone or at the whole adjusted cart, the expected list is empty. I built the other two cases the same way: the line that isn't stepped is always within bounds, so the result doesn't depend on how wide the stepped check looks.

The `alerts` helper sizes its array as `cart.length / 2`, and its javadoc says an unpaired trailing name is dropped. That behaviour hides mistakes. A test written as alerts("Balm", 4, "Serum") checks a one-line cart while the reader sees two lines. I'll assert up front that the argument count is even, with a message naming the pairing rule, and fix the javadoc to say an unpaired name fails the test. Every current call passes full pairs: ("Balm", 4, "Serum", 2), ("Balm", 4, "Serum", 1), ("Balm", 8, "Serum", 2) and ("Balm", 3). So nothing that passes today starts failing.

For the whole cart, the first test covers the minimum edge (Serum at 2 passes) but never a line sitting exactly on the maximum of 6. A check written as greater-or-equal instead of greater would slip through. I'll add alerts("Balm", 2, "Serum", 6), expecting no alerts, since both are even and inside 2 to 6. I'll also add a cart where both lines break limits: alerts("Balm", 8, "Serum", 1). Under the current limits, 8 is a multiple of 2 but over 6, so Balm raises only the maximum alert. Serum at 1 raises the minimum and multiple alerts in that order, as the existing test already fixes for a single line. I expect three messages in cart order: "Buy at most 6 of Balm", "Buy at least 2 of Serum", "Buy Serum in multiples of 2". Cart order is probably how the validator walks the lines. If it groups by kind instead, this case will show it, and that is worth knowing.

The `@Before` method always sets all three general limits, and the step test only drops `itemmult`. Nothing checks a configuration with only a maximum or only a multiple. A store owner can easily set just one of them, and a missing key must not be read as a limit of zero. I'll add a test that first sets only `itemmax` of 6. A cart of Balm 1 and Serum 5 should then pass, because there is no minimum or multiple. Serum at 7 should raise only "Buy at most 6 of Serum". Then the test sets only `itemmult` of 3. Balm 3 with Serum 12 should pass, because there is no maximum. Balm at 4 should raise only "Buy Balm in multiples of 3". Under a reading where a missing key means zero, the second cart, Balm 3 with Serum 12, would fail on a maximum of zero, so this test does separate the two readings. `@Before` resets the limits before every test, so overwriting them here leaks nothing.

The clamping half of the step test feeds `applyValidQuantity` values below the product minimum (1 becomes 2), above the stock (5 becomes 4) and above the maximum (9 becomes 5). What it never shows is that a quantity already inside every bound is left alone. A clamp that always snapped to an edge would pass all three existing checks. I'll add a request for 3 right after the raise to 2. The bounds are 2 to 5 with 4 in stock, so 3 is within them all and should stay 3. The later calls set the quantity outright, so placing this between them changes none of their expectations.

Concretely: today the plus step on Balm at 6 tells us only "false". With the new helper it must produce exactly the single maximum alert, naming Balm and 6. Today `alerts` with a trailing "Serum" and no count quietly checks one line. Now it fails with a clear message about pairs.

Nothing outside the test class changes. No names are renamed, and the new helper only calls `checkProductMinMax` and `alertMessages` the same way the existing helper does. The new assertions use `assertEquals`, `assertTrue`, `Arrays.asList` and `JSONObject`, all of which are already imported. All together, the suite now pins the text of step alerts, the inclusive maximum, ordering across lines, partial limit settings, and clamping that leaves an in-bounds quantity alone.

@@ -39,15 +39,25 @@
     }
 
     /**
-     * Takes name, quantity pairs; an unpaired trailing name is dropped by the halving.
+     * Takes name, quantity pairs; an unpaired trailing name fails the test rather than being dropped.
      */
     private static List<String> alerts(Object... cart) {
+        assertEquals("alerts takes name, quantity pairs", 0, cart.length % 2);
         Product2[] lines = new Product2[cart.length / 2];
         for (int i = 0; i < lines.length; i++) lines[i] = line((String) cart[2 * i], (Integer) cart[2 * i + 1]);
         CartLimitValidator validator = new CartLimitValidator();
         // No stepped line and no step: the whole cart is checked as it stands.
         boolean ok = validator.checkProductMinMax(Arrays.asList(lines), null, null, "", 0);
         // The result is true exactly when no alert was raised.
+        assertEquals(ok, validator.alertMessages.isEmpty());
+        return validator.alertMessages;
+    }
+
+    /** Checks one step on a line of the given cart and returns the alerts it raises. */
+    private static List<String> stepAlerts(List<Product2> cart, Product2 stepped, String step) {
+        CartLimitValidator validator = new CartLimitValidator();
+        boolean ok = validator.checkProductMinMax(cart, null, stepped, step, 0);
+        // As for the whole cart, the result is true exactly when no alert was raised.
         assertEquals(ok, validator.alertMessages.isEmpty());
         return validator.alertMessages;
     }
@@ -60,6 +70,23 @@
         // 8 is a multiple of 2 but over the maximum of 6.
         assertEquals(Arrays.asList("Buy at most 6 of Balm"), alerts("Balm", 8, "Serum", 2));
         assertEquals(Arrays.asList("Buy Balm in multiples of 2"), alerts("Balm", 3));
+        // The bounds are inclusive: exactly 2 and exactly 6 both pass.
+        assertTrue(alerts("Balm", 2, "Serum", 6).isEmpty());
+        // When several lines break limits, their alerts come in cart order.
+        assertEquals(Arrays.asList("Buy at most 6 of Balm", "Buy at least 2 of Serum", "Buy Serum in multiples of 2"),
+                alerts("Balm", 8, "Serum", 1));
+    }
+
+    @Test
+    public void onlyTheGeneralLimitsThatAreSetApply() throws Exception {
+        // Only a maximum: any quantity up to 6 passes, with no minimum and no multiple.
+        AppSettings.minMaxifyGeneralLimits = new JSONObject("{\"itemmax\":6}");
+        assertTrue(alerts("Balm", 1, "Serum", 5).isEmpty());
+        assertEquals(Arrays.asList("Buy at most 6 of Serum"), alerts("Balm", 1, "Serum", 7));
+        // Only a multiple of 3: no minimum and no maximum.
+        AppSettings.minMaxifyGeneralLimits = new JSONObject("{\"itemmult\":3}");
+        assertTrue(alerts("Balm", 3, "Serum", 12).isEmpty());
+        assertEquals(Arrays.asList("Buy Balm in multiples of 3"), alerts("Balm", 4));
     }
 
     @Test
@@ -73,6 +100,11 @@
         cart.get(0).setQuantity(6);
         assertFalse(new CartLimitValidator().checkProductMinMax(cart, null, cart.get(0), "plus", 0));
         assertFalse(new CartLimitValidator().checkProductMinMax(cart, null, cart.get(1), "minus", 0));
+        // A failed step names the stepped line and the limit it would cross.
+        assertEquals(Arrays.asList("Buy at most 6 of Balm"), stepAlerts(cart, cart.get(0), "plus"));
+        assertEquals(Arrays.asList("Buy at least 2 of Serum"), stepAlerts(cart, cart.get(1), "minus"));
+        // 6 minus 1 is 5, back within the bounds, so no alert.
+        assertTrue(stepAlerts(cart, cart.get(0), "minus").isEmpty());
 
         Product2 serum = line("Serum", 1);
         // The product's own bounds are 2 to 5, with 4 in stock.
@@ -83,6 +115,9 @@
         // 1 is raised to the product minimum of 2.
         validator.applyValidQuantity(serum, 1, cart, null);
         assertEquals(2, (int) serum.getQuantity());
+        // 3 is within the bounds and the stock, so it stands as asked.
+        validator.applyValidQuantity(serum, 3, cart, null);
+        assertEquals(3, (int) serum.getQuantity());
         // 5 is within the maximum but above the 4 in stock, so it becomes 4.
         validator.applyValidQuantity(serum, 5, cart, null);
         assertEquals(4, (int) serum.getQuantity());
